The content text block announces a change on the event bus after every single text change, so a burst of typing sends one announcement per keystroke and subscribers redo their work each time. Let a screen choose a time span, per block, over which changes are gathered into one announcement. The last change must never go unannounced, even if the block leaves the window or the span is altered while one is waiting, and a screen must be able to have a waiting announcement sent immediately. Blocks that choose nothing, or a negative span, keep today's immediate announcement per change.

The watcher's afterTextChanged does one thing: it posts a new RichEditChangedEvent on the default EventBus. There is no condition in front of it, so the number of events equals the number of text changes. The comment beside it says as much: a burst of typing posts one event per change, and programmatic updates notify subscribers too. Nothing in the class lets a screen ask for less than that.

The cost lies with whoever subscribes. The event is built with no arguments, so it says only that something changed, and a subscriber presumably goes back to the views to read or count what it needs. For such a signal, several events in quick succession tell it nothing more than the last one does. That makes the events safe to merge, as long as one always follows the final change.

Take a user typing "baby" with the letters landing at 0, 50, 100 and 150 ms, each reaching the watcher as one change. Today that is four posts, one at each of those moments. With an interval of 300 ms, the first letter starts the wait, the other three find an event already waiting, and a single post goes out at about 300 ms, when the text already reads "baby".

I considered restarting the wait on every change, so that the event comes only after a pause. That merges more, but somebody who types steadily would see nothing update until they stop, and there is no upper bound on the staleness. Starting the timer at the first unannounced change and leaving it alone keeps the lag to roughly one interval. It also avoids removing and reposting a callback on every keystroke.

The last change is covered by the same rule. Any change either finds an event waiting, which will be posted after it, or finds none and schedules one. With 300 ms and changes at 0 and 400 ms, the first event goes out around 300 and the second around 700, so the later change is not swallowed by the earlier announcement. No path records a change without an event still to come.

The default has to stay at zero. BabyRichEditView creates these blocks itself and calls setText on them, for instance with joined text or with an empty string, and it may rely on the event having been delivered by the time the call returns. With the interval at 0, afterTextChanged still ends in a direct post on the same call stack, so setText("abc") on a fresh block gives its immediate event as now. Only a screen that opts in sees any delay.

For the timer I prefer a Handler on the main looper to the view's own postDelayed. These blocks are filled in code, possibly before they are attached, and a callback queued through a view that has no window yet is handled differently across platform versions. A main-looper Handler runs either way, and on the thread where text edits normally happen, so subscribers should see the same thread as before. The fields are initialised before the constructor body calls initView, so the watcher never meets a null handler.

A waiting event should not outlive the block's time on screen. If the block is removed while an event is held, letting the timer run would announce the change late and keep the view reachable until then, while dropping it would leave subscribers with an outdated picture. So the block sends what it holds when it is detached from the window. That post is synchronous, during detachment, so any subscriber that rearranges views in response still has to be checked before a screen turns the interval on.

Screens also need a way to say "now". Somebody about to save or validate should not have to wait out the interval for subscribers to catch up, so sending the held event is a public operation, and it does nothing when no event is waiting. The timer, the detach hook and the setter all go through that same method, which leaves one place that clears the pending mark, cancels the callback and posts.

Order matters in two spots. The pending mark is cleared before posting, because a subscriber may change the text while handling the event; that change must start a new wait instead of being taken for one already covered. The setter stores the new interval before sending anything held, so changes made in response follow the new setting. Negative values are treated as 0, since they can only sensibly mean no gathering.

Some comments stop being true without a touch. The header says an event follows every text change, which now holds only while no interval is set. The remark in refreshText promises that the call posts one event; with an interval it may instead join an event already waiting, so it should speak of announcing a change. The note inside the watcher moves its point about bursts to the new behaviour and keeps the part about programmatic updates.

Tests should pin the default first: three setText calls on an untouched block give three events, each delivered before its call returns. With an interval of 300 and the main looper's clock under control, three quick calls give none at first and exactly one once the time has passed, and a later call gives another. Further cases are sending early and then letting the time run out, which must still total one event, detaching with an event held, switching to 0 with an event held, and a subscriber that edits the text once while being notified.

@@ -1,12 +1,15 @@
 /*
  * Vertical, centered LinearLayout that inflates a layout holding a ContentEditText and gives
  * access to its text. A TextWatcher posts a new RichEditChangedEvent on the default EventBus after
- * every text change, including changes made by setText and refreshText. The edited flag is only
- * stored and returned here, and typing does not set it.
+ * every text change, including changes made by setText and refreshText, unless a change event
+ * interval is set; then the changes made within one interval share a single event. The edited flag
+ * is only stored and returned here, and typing does not set it.
  */
 package com.oblatia.seeyoubaby.circle.widgets.input;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,6 +34,21 @@
      * Starts false and changes only through setEdited.
      */
     private boolean edited;
+    /**
+     * Time in milliseconds over which changes share one event; 0 posts an event per change.
+     */
+    private long changeEventInterval;
+    /**
+     * True while a change has happened whose event is still waiting to be posted.
+     */
+    private boolean changeEventPending;
+    private final Handler changeEventHandler = new Handler(Looper.getMainLooper());
+    private final Runnable changeEventRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushChangeEvent();
+        }
+    };
 
     public SubContentEditText(Context context) {
         super(context);
@@ -67,9 +85,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires after every edit, so a burst of typing posts one event per change and
-                // programmatic updates notify subscribers too.
-                EventBus.getDefault().post(new RichEditChangedEvent());
+                // Fires after every edit, programmatic updates included. Whether a burst of typing
+                // posts one event per change or a shared one depends on the interval.
+                announceTextChange();
             }
         });
     }
@@ -80,6 +98,52 @@
 
     public void setEdited(boolean edited) {
         this.edited = edited;
+    }
+
+    public long getChangeEventInterval() {
+        return changeEventInterval;
+    }
+
+    /**
+     * Sets the time in milliseconds over which text changes are gathered into one event. 0, the
+     * default, posts an event per change at once; negative values count as 0.
+     */
+    public void setChangeEventInterval(long intervalMillis) {
+        changeEventInterval = Math.max(0, intervalMillis);
+        // An event held under the previous interval goes out now.
+        flushChangeEvent();
+    }
+
+    /**
+     * Posts the waiting change event at once; does nothing when none is waiting.
+     */
+    public void flushChangeEvent() {
+        if (!changeEventPending) {
+            return;
+        }
+        // Cleared before posting, so a subscriber that changes the text starts a new wait.
+        changeEventPending = false;
+        changeEventHandler.removeCallbacks(changeEventRunnable);
+        EventBus.getDefault().post(new RichEditChangedEvent());
+    }
+
+    private void announceTextChange() {
+        if (changeEventInterval == 0) {
+            EventBus.getDefault().post(new RichEditChangedEvent());
+            return;
+        }
+        // The wait runs from the first unannounced change and is not restarted by later ones, so
+        // steady typing cannot put the event off forever.
+        if (!changeEventPending) {
+            changeEventPending = true;
+            changeEventHandler.postDelayed(changeEventRunnable, changeEventInterval);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        flushChangeEvent();
     }
 
     public ContentEditText getContentEditText() {
@@ -122,8 +186,8 @@
      * 用当前内容重新设置文本
      */
     public void refreshText() {
-        // Setting the Editable back on the view runs the TextWatcher, so this posts one
-        // RichEditChangedEvent even though the content is the same.
+        // Setting the Editable back on the view runs the TextWatcher, so this announces a change
+        // even though the content is the same.
         contentEditText.setText(contentEditText.getText());
     }
 
